The relation card in the style C video item assumes every relation is complete. When the sub-category, area or year is missing, its info line reads like "Action · null · 2020" or shows doubled dots. A blank title or category still keeps its view, and a blank first image address is loaded even if a usable one follows.

The card should show only the details that exist and use the first usable image. It should stay hidden when nothing is left to show. Relations that are not presented as this card should not cause its layout to be created. Complete relations must look as they do today.

The relation part of refreshViewWhenVideoInfoChange treats a relation as either absent or complete. If relationInfo0 is null, the card is hidden. If it is not null, every text field goes straight into its view. Apart from a null or empty image list, nothing covers the case in between, where a relation exists but some of its fields are empty.

The most visible result is the info line. otherInfo.text is a string template over subCategory, area and year, and a Kotlin template renders a null reference as the word "null". With subCategory "Action", area null and year 2020, the present code displays "Action · null · 2020". With an empty area the same relation displays "Action ·  · 2020", with two dots around nothing. I want "Action · 2020" in both cases, and the full three-part line when all three values exist.

The title and the category have a quieter form of the same gap. Assigning null or an empty string to a TextView leaves it empty but still visible. Whether that leaves a visible hole depends on the stub's layout, for instance on padding or a background on the category view. Setting the view to GONE when its text is blank avoids the question, provided the view becomes VISIBLE again on the next bind. These views are kept by the holder, so a view hidden for one relation would otherwise stay hidden for the next.

The image has its own version. firstOrNull() without a predicate returns the first element even if it is an empty string, so the image view becomes visible and setImageUrl receives an address that cannot load. For an images list holding "" and then a real address, the present code shows a visible image view with nothing useful in it. With a predicate that rejects blank strings, the same list yields the real address. If every entry is blank, the result is null and the image is hidden, just as it already is for a null or empty list.

Once individual parts can disappear, there is one more state to handle: a relation with the right types and no content at all. Hiding each child and leaving the container visible would put an empty box under the video. So the card must be hidden when there is no usable image, no title, no category and no detail. I do not want to be stricter than that. An image alone, or a title alone, is still something the user can recognise, and demanding a particular field would be a product decision that this code does not support.

This affects the order of the work. Today the code reads videoRelationContainer first, which inflates the stub, and only then checks contentType 10 and styleType 30. A relation of another type therefore pays for the inflation, the text assignments and an image request, all for a container set to GONE. If I collect the values first and decide whether the card will be shown, the stub is touched only when it is needed. The null branch already takes this care by looking the container up through binding.root, so I am extending an existing habit to the other hidden cases.

I considered patching the existing branch in place, with a condition around each assignment. That would nest the content check inside the type check inside the null check, and the hiding code would appear in several arms. A separate refreshRelationCard with early returns reads better: one exit for relations that are not this card, one for relations with nothing to show, and then the binding itself. Both exits call hideRelationCard, which keeps the direct lookup and its safe call. The main method is left with storing the entity, refreshing the card, and then the praise icon and counts.

For the info line, joinRelationDetails takes its arguments as Any? and converts the non-null ones with toString(). The template accepts any type today, and I do not want to assume that year is a string. For non-null values the conversion gives the same text as the template, and the separator is the same spaced middle dot. So "Action", "Japan" and 2020 give "Action · Japan · 2020" both before and after. One thing still has to be checked: if year is a primitive number that uses 0 for unknown, a 0 is still displayed, as it is now. I would not filter it without knowing that convention.

I keep the original strings rather than trimming them. The blank test only decides whether a value takes part, so a title with surrounding spaces is displayed as before. This keeps the promise that complete relations look the same, and it avoids quietly altering text that the server probably supplies on purpose.

Recycling deserves a walk through. Suppose a holder first binds a full relation, then one without a category, then a video without a relation, then a full one again. The second bind sets categoryTv to GONE, and the third hides only the container. The fourth makes the container visible, and bindRelationText makes categoryTv visible again because its text is not blank. Every child gets its visibility on each bind that shows the card, so no state leaks from one item to the next. When the card is hidden, the children keep their old content, but that is harmless because the container is GONE and every later showing rewrites or hides them all.

The string template was the reason for the SetTextI18n suppression on refreshViewWhenVideoInfoChange. After this the method assigns only results of FormatUtils.formatCountDecimal, and the info line reaches its view as a plain argument. The annotation and its import then have no purpose, and leaving them would hide a real warning later. The comments on the lazy views and at the top of the file should also say when the stub is now inflated and what the card shows.

For callers, nothing changes in how the item is used. VideoListAdapter, SearchResultAdapter and ChannelPageItemListAdapter all construct VideoStyleCViewItemImpl() without arguments, and that still works. The difference lies only in what a bound card displays and when its stub is inflated. Code elsewhere that looks up views inside the stub would find nothing for a relation of another type, but it probably copes already, since a video with no relation leaves the stub uninflated today.

The one layout risk is that children of a ConstraintLayout may be anchored to a view that is now GONE. ConstraintLayout handles this by collapsing the gone view to a point, so the siblings should move up or sideways rather than overlap. I would still look at the card once with each part missing, because the margins in that layout may need gone variants.

A test should bind relations with contentType 10 and styleType 30 and check the info line for all three values, for a null area, for an empty area and for no values at all. It should check that a blank first image gives way to the next address, and that an entirely empty relation leaves the card hidden. It should also bind a relation of another type on a fresh holder and assert that the stub is not inflated. Finally, it should rebind one holder from a partial to a complete relation and assert that every part is visible again.

@@ -4,11 +4,12 @@
  * its base holder declares. Assigning videoInfo stores the entity and refreshes the relation card,
  * the praise icon and the counts. Assigning publisherInfo then fills the publisher row, but it
  * does nothing until a videoInfo has been stored, so videoInfo must be set first. The relation
- * card lives in a view stub that is inflated on first need and then kept by the holder.
+ * card lives in a view stub that is inflated the first time a card is really shown and then kept
+ * by the holder. The card shows only the parts its relation provides and stays hidden when the
+ * relation provides none.
  */
 package com.heytap.yoli.datalist.videolist.item
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -166,46 +167,12 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private fun refreshViewWhenVideoInfoChange(videoInfo: UnifiedVideoArticleEntity?) {
             videoInfo ?: return
             // The entity is stored before any view work, so publisherInfo updates made afterwards
             // can read its source name.
             _videoInfo = videoInfo
-            val relationInfo = videoInfo.relationInfo0
-            if (null != relationInfo) {
-                // Reading this lazy property inflates the stub on the first non-null relation.
-                // Later calls reuse the same inflated views.
-                val videoRelationContainer = videoRelationContainer
-                // The relation card is shown only for content type 10 with style type 30
-                if (
-                    relationInfo.contentType == 10
-                    && relationInfo.styleType == 30
-                ) {
-                    // Visibility is written only when it differs from the wanted state.
-                    if (videoRelationContainer.visibility != View.VISIBLE) {
-                        videoRelationContainer.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (videoRelationContainer.visibility != View.GONE) {
-                        videoRelationContainer.visibility = View.GONE
-                    }
-                }
-                // A null or empty image list hides the image view, so a recycled holder never
-                // shows the last item's picture.
-                val firstImage = relationInfo.images?.firstOrNull()
-                image.visibility = if (firstImage != null) View.VISIBLE else View.GONE
-                firstImage?.let { image.setImageUrl(it) }
-                longRelationTitle.text = relationInfo.title
-                categoryTv.text = relationInfo.category
-                // Joins the three relation fields into one line, separated by spaced middle dots.
-                otherInfo.text = "${relationInfo.subCategory} · ${relationInfo.area} · ${relationInfo.year}"
-            } else {
-                // Looks the container up directly instead of through the lazy property, so a
-                // missing relation never inflates the stub. Before any inflation the lookup finds
-                // nothing, and the safe call skips the update.
-                binding.root.findViewById<View>(R.id.videoRelationContainer)?.visibility = View.GONE
-            }
+            refreshRelationCard(videoInfo)
 
             // The icon reflects the user's own like state and is set on every bind, so a recycled
             // holder picks up the new state.
@@ -228,6 +195,79 @@
         }
 
         /**
+         * Shows the relation card with only the parts the relation provides, or hides it when the
+         * relation is missing, is of another type, or has nothing to show. The decision is made
+         * before any lazy view is read, so a hidden card never inflates the stub.
+         */
+        private fun refreshRelationCard(videoInfo: UnifiedVideoArticleEntity) {
+            val relationInfo = videoInfo.relationInfo0
+            // The relation card is shown only for content type 10 with style type 30
+            if (
+                relationInfo == null
+                || relationInfo.contentType != 10
+                || relationInfo.styleType != 30
+            ) {
+                hideRelationCard()
+                return
+            }
+
+            val title = relationInfo.title
+            val category = relationInfo.category
+            val details = joinRelationDetails(
+                relationInfo.subCategory, relationInfo.area, relationInfo.year
+            )
+            // Blank addresses are skipped, so a usable image later in the list is still found.
+            val firstImage = relationInfo.images?.firstOrNull { !it.isNullOrBlank() }
+            if (
+                firstImage == null
+                && title.isNullOrBlank()
+                && category.isNullOrBlank()
+                && details.isEmpty()
+            ) {
+                hideRelationCard()
+                return
+            }
+
+            // Visibility is written only when it differs from the wanted state.
+            if (videoRelationContainer.visibility != View.VISIBLE) {
+                videoRelationContainer.visibility = View.VISIBLE
+            }
+            // Without a usable image the image view is hidden, so a recycled holder never shows
+            // the last item's picture.
+            image.visibility = if (firstImage != null) View.VISIBLE else View.GONE
+            firstImage?.let { image.setImageUrl(it) }
+            bindRelationText(longRelationTitle, title)
+            bindRelationText(categoryTv, category)
+            bindRelationText(otherInfo, details)
+        }
+
+        private fun hideRelationCard() {
+            // Looks the container up directly instead of through the lazy property, so hiding
+            // never inflates the stub. Before any inflation the lookup finds nothing, and the
+            // safe call skips the update.
+            binding.root.findViewById<View>(R.id.videoRelationContainer)?.visibility = View.GONE
+        }
+
+        /**
+         * Hides the view when the text is blank. Visibility is set both ways, so a recycled holder
+         * shows the view again for the next relation that has the text.
+         */
+        private fun bindRelationText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Joins the details that exist into one line and leaves out null and blank ones. For
+         * example, a missing area gives "Action · 2020". The result is empty when none exist.
+         */
+        private fun joinRelationDetails(vararg details: Any?): String {
+            return details.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(RELATION_DETAIL_SEPARATOR)
+        }
+
+        /**
          * Inflates the relation stub once, on first access. NONE skips locking, so these lazy
          * properties rely on being read from a single thread.
          */
@@ -238,7 +278,8 @@
 
         /**
          * Each child lookup forces inflatedView first, so touching any one of these properties
-         * inflates the stub.
+         * inflates the stub. refreshRelationCard therefore reads them only after it has decided
+         * to show the card.
          */
         private val image: DrawableView by lazy(LazyThreadSafetyMode.NONE) {
             inflatedView.findViewById<DrawableView>(R.id.image)
@@ -259,5 +300,12 @@
         private val videoRelationContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
             inflatedView.findViewById<ConstraintLayout>(R.id.videoRelationContainer)
         }
+
+        private companion object {
+            /**
+             * Spaced middle dot placed between the details of the relation card.
+             */
+            const val RELATION_DETAIL_SEPARATOR = " · "
+        }
     }
 }
